The ad tests switch the static AdMob flag on and never switch it back, so its value leaks into every test that runs after them in the same JVM. adsOnlyWhenAdMobIsUsed only passes if it happens to start with the flag off, which makes the suite depend on test order. Each test should start from, and leave behind, the value it found. The off case should state its precondition itself. There should also be a case showing that turning AdMob off again stops later interstitial and rewarded loads while a banner already placed stays in place.

The test class opens a web activity in its @Before method and then drives the bridge. Two of the ad tests assign SwingVariable.IS_USE_ADMOB = true as their first statement. The field is static, so that assignment outlives the test. Nothing in the class sets it back: there is no @After method, and the header comment only says the ad-loading tests switch it on first.

That matters most for adsOnlyWhenAdMobIsUsed. Its own comment says the flag is not set there, and it asserts that web.adView, web.interstitialAd and web.rewardedAd all stay null. JUnit gives no fixed method order. If bannerLoadsAtBottomAndCloses runs first, the flag is still true when adsOnlyWhenAdMobIsUsed starts, showBanner places a banner, and assertNull(web.adView) fails. So whether the test passes depends on ordering, not on the code it checks. Other test classes in the same Robolectric JVM that read the flag are exposed in the same way.

I want two things here: the flag's value is isolated per test, and the off case sets its own precondition. For isolation, the class should record the value the flag holds before each test and put that same value back afterwards. I prefer this to simply writing false in an @After. The flag's default is defined elsewhere and is probably false, but restoring the saved value is correct whatever the default is. It also means other suites find exactly what they would have found had this class never run.

I save the value at the start of openWebActivity, before open(...) runs, so anything the activity does while starting cannot be mistaken for the prior state. A new @After method, restoreAdMobFlag, writes the saved value back. This needs an import of org.junit.After next to the existing org.junit.Before. I hold the saved value in a Boolean rather than a boolean. The tests only ever assign true to the field, so I cannot rule out that it is a wrapper that might be null. A Boolean round-trips either a primitive or a wrapper field without unboxing a null.

In adsOnlyWhenAdMobIsUsed, I set IS_USE_ADMOB = false explicitly before calling showBanner, showInitAd and showRewardAd. That changes the test from "left as it is" to a stated precondition, and the check gets stronger rather than weaker. The three assertNull calls stay exactly as they are. Its comment has to change because "the flag is not set here" would no longer be true. The header comment also needs mending: it says adsOnlyWhenAdMobIsUsed leaves the flag as it is, and it should now say the flag is switched off there and restored after each test.

With the flag handled, there is a gap the current cases do not cover. No test turns the flag off after ads have been used. The existing cases show the flag is read after the activity exists: the activity is opened in @Before, and setting the flag afterwards still makes showBanner and showInitAd load. So it is probably consulted at each bridge call. A new case can pin that down.

The case turns the flag on, shows a banner and waits for the banner failure line, following the pattern of bannerLoadsAtBottomAndCloses. It then turns the flag off and calls showInitAd and showRewardAd("unit-off"), idles the main looper, and asserts three things. First, interstitialAd and rewardedAd are still null. Second, the banner still has a parent, since bannerLoadsAtBottomAndCloses already shows adView keeps its parent after the failed load. Third, the ad log contains nothing mentioning unit-off.

The log assertion is there because a rewarded load with a given unit id logs a "loading rewarded <id> custom data ..." line, so an id that never reaches the log has probably not been loaded. I write it as assertTrue on a negated contains rather than adding assertFalse, keeping the style of the existing assertTrue(... != null) checks.

As an example, take a run where bannerLoadsAtBottomAndCloses executes first. Today it leaves IS_USE_ADMOB true. adsOnlyWhenAdMobIsUsed then calls showBanner with the flag on, web.adView becomes an AdView with the admobid unit, and assertNull(web.adView) fails. After the change, restoreAdMobFlag puts the saved value back once the banner test finishes. adsOnlyWhenAdMobIsUsed also sets false itself, so all three fields stay null in any order. In the new case, showRewardAd("unit-off") with the flag off leaves rewardedAd null and no "loading rewarded unit-off" line. Without a per-call check, the same call would have produced that line and a non-null rewardedAd.

The purchase test and answer() are unaffected because they never touch the flag. Save and restore run for them too, but they write back the value they read. awaitAdLog is reused unchanged. No production code, bridge method or resource changes.

@@ -3,7 +3,8 @@
  * activity opened in the @Before method. Purchase calls are checked by the JavaScript callback the
  * app evaluates in the WebView. Ad calls are checked by the ad fields left on the activity and by
  * the lines logged under the ad tag. The ad-loading tests switch SwingVariable.IS_USE_ADMOB on
- * first; adsOnlyWhenAdMobIsUsed leaves it as it is.
+ * first and adsOnlyWhenAdMobIsUsed switches it off; the value the flag held before each test is
+ * put back after it, so no test sees a value left behind by another.
  */
 package com.syrorex.webapp.javascript;
 
@@ -19,6 +20,7 @@
 import com.syrorex.webapp.activity.BaseMainActivity;
 import com.syrorex.webapp.system.resource.SwingVariable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,21 @@
      * JSON {"responseCode":3,"data":[]}, followed by the call's closing parenthesis.
      */
     private static final String UNPAID = "\"{\\\"responseCode\\\":3,\\\"data\\\":[]}\")";
+
+    /** The value SwingVariable.IS_USE_ADMOB held before the current test, put back afterwards. */
+    private Boolean savedUseAdMob;
+
     @Before
     public void openWebActivity() {
+        savedUseAdMob = SwingVariable.IS_USE_ADMOB;
         open(webActivity("http://site.example/a").get());
+    }
+
+    @After
+    public void restoreAdMobFlag() {
+        // The flag is static, so tests that switch it must not leave their value to whatever runs
+        // next in the same JVM.
+        SwingVariable.IS_USE_ADMOB = savedUseAdMob;
     }
 
     /**
@@ -77,8 +91,9 @@
 
     @Test
     public void adsOnlyWhenAdMobIsUsed() {
-        // The flag is not set here, so these calls and the idle below must leave all three ad
-        // fields null.
+        // The flag is switched off here rather than relied on, so these calls and the idle below
+        // must leave all three ad fields null whatever ran before.
+        SwingVariable.IS_USE_ADMOB = false;
         bridge.showBanner();
         bridge.showInitAd();
         bridge.showRewardAd("unit-r");
@@ -130,4 +145,24 @@
         // line.
         awaitAdLog("rewarded unit-ri failed to load");
     }
+
+    @Test
+    public void switchingAdMobOffStopsLaterLoadsButKeepsBanner() throws Exception {
+        SwingVariable.IS_USE_ADMOB = true;
+        bridge.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.adView != null);
+        awaitAdLog("banner " + web.getString(R.string.admobid) + " failed to load");
+
+        // With the flag off again, the interstitial and rewarded calls must load nothing, while
+        // the banner already placed keeps its parent.
+        SwingVariable.IS_USE_ADMOB = false;
+        bridge.showInitAd();
+        bridge.showRewardAd("unit-off");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(web.interstitialAd);
+        assertNull(web.rewardedAd);
+        assertTrue(web.adView.getParent() != null);
+        assertTrue(!ShadowLog.getLogsForTag(BaseMainActivity.AD_TAG).toString().contains("unit-off"));
+    }
 }
